A shop printer record accepts any combination of values and nothing says when one is unusable. An interface type other than 1 or 2, a network printer without an IP, a USB-style printer without VID or PID, or a line width of 1 or below zero only fails later, deep in the printing code, with an error that does not say which printer or which setting is wrong. Callers need a way to get every configuration problem of a printer as a plain message naming the printer and the field. This should not change how the record loads or stores values today.

The entity is a plain holder. Every field is public, and each setter copies its argument unchanged. The javadocs admit as much. `lineCharNumber` is described as an unchecked int that stores zero or negative values as given. `printerInterfaceType` and `state` are described as bare ints with no constants. Nothing in the class can say whether a given row describes a printer that can actually be used.

The rest of the program makes its own assumptions about these values. `PrinterBuilder` branches on `printerInterfaceType == 1` and `== 2` and has nothing for any other value. `NetworkPrinter` hands `printerIp` straight to a `Socketer`. `BasePrinter` uses `lineCharNumber` only when it is greater than zero, and then halves it to get a word count. So a row with type 1 and a null IP reaches the socket code with null. A type of 3 quietly falls through the builder. A width of 1 produces a word count of 0. In each case the failure surfaces far from the data and does not mention the printer's id or name. That gap is the weakness to close, and it belongs to this class, because only this class knows all the fields together.

I do not want checks in the setters. Rows are probably filled from the database through these setters, and older rows may hold incomplete values. Throwing there would stop such a row from loading at all, which is a behaviour change nobody asked for. The checks are also order-dependent: whether `printerIp` is required depends on `printerInterfaceType`, and a setter cannot know which of the two will be assigned first. Finally, callers assign the public fields directly. The test builds a row and sets `printerInterfaceType = 1` without a setter, so setter checks would miss exactly the code that most needs them. The setters stay as they are, and the header comment's statement that they copy values unchanged remains true.

I also considered adding named constants for the interface types, since the javadoc points out there are none. That would be a naming change, not error reporting. The meaning of 1 and 2 beyond what the builder does with them is also only probable: 1 is network, because the IP is used for it, and 2 is probably USB, since VID and PID are described as unique device identifiers. So the messages will state the numbers as they are, and the comment only says which numbers are understood.

The design is two public methods. `getValidationErrors()` returns a fresh list with one readable message per problem, and it is empty when nothing is wrong. A settings screen can show all problems at once rather than one per save. `validate()` calls it and, if the list is not empty, throws an `IllegalStateException`. The exception message starts with the printer's id, shopId and name, and then lists the problems joined by "; ". Code about to build a printer can fail fast with a message that points at the record. `IllegalStateException` fits because the object's current state is the problem, not an argument to this call.

The checks themselves follow what the callers rely on. If `printerInterfaceType` is 1, `printerIp` must not be blank. If it is 2, `VID` and `PID` must each be non-blank, and each gets its own message so the user knows which one is missing. Any other type yields "printerInterfaceType must be 1 or 2 but was" followed by the value. For `lineCharNumber`, 0 stays valid, because the base printer treats a non-positive width as "keep the default". A negative value is rejected. So is 1, since half of it leaves no usable width. A value of 2 or more passes.

Blank means null or only whitespace. An IP of "  " is as useless as null to a socket, so I trim before testing. I use `trim().length() == 0` rather than `isEmpty()` or `isBlank()` so the helper does not depend on a newer Java level than the rest of the code probably targets. For the same reason, joining uses a `StringBuilder` instead of `String.join`, and the list is created as `new ArrayList<String>()`. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

Some fields are deliberately left unchecked. `state` has no documented values here, so any check would be a guess. `scenarios` and `printType` are free-form strings. `printType` is probably parsed as JSON elsewhere, but this class uses no JSON library, and validating it would mean pulling one in. `id` and `shopId` are not checked either: a new row may legitimately have id 0 before it is saved, and I cannot be sure every caller fills in shopId before building a printer. The scenarios javadoc, which says the class does not validate those strings, therefore stays true.

Three comments need mending so they match the new code. The lineCharNumber javadoc still correctly says values are stored as given, but it should add that 0 means the default width and that validate rejects negative values and 1. The interface-type javadoc should say that only 1 and 2 are understood, that validate names other values and requires `printerIp` for 1, and that `state` is not checked. The PID javadoc should say that both identifiers are required for type 2. The file header gets a sentence saying that nothing is checked on assignment and that the two new methods report problems by field.

Here is one example. The row from the test has `printerInterfaceType = 1` and nothing else set. Today it is accepted silently, and `NetworkPrinter` later passes a null IP to `Socketer`. With the new code, `getValidationErrors()` returns one entry, "printerIp is empty but printerInterfaceType is 1". `validate()` throws with the message "ShopPrinter id=0, shopId=0, name='null' is misconfigured: printerIp is empty but printerInterfaceType is 1". The quoting of name follows the style `toString` already uses, so a null name reads the same way in both.

A second example is a row with type 3, IP "10.0.0.5" and `lineCharNumber` 1. Today nothing objects; the builder ignores the type and the width halves to 0. Now the list holds two messages in field order. The first is "printerInterfaceType must be 1 or 2 but was 3". The second is "lineCharNumber must be 0 for the printer default or at least 2 but was 1". `validate()` reports both after the printer description, separated by "; ". The IP is not mentioned, because with an unknown type there is no rule about which address fields apply.

Nothing existing changes behaviour. The getters, the setters, the public fields and `toString` are untouched. No caller is forced to call the new methods. The builder, the network printer and the utility that reads `printType` compile and run as before. The stored format is the same, because no field is added, renamed or retyped.

A test should pin down several cases. A type-1 row with a non-blank IP and width 0 gives an empty list and `validate()` does not throw. A type-1 row with a null IP, and one with "  ", each give exactly the printerIp message. A type-2 row missing only PID gives only the PID message. Type 0 gives the "must be 1 or 2" message. Widths of -5 and 1 are reported, while 0 and 2 are not. The exception text starts with the id, shopId and name. Each call to `getValidationErrors()` returns a new list, so a caller adding to it does not affect the next call.

@@ -2,9 +2,14 @@
  * Describes one printer configured for a shop: its name, IP, interface type, scenario and type
  * strings, VID and PID strings, characters per line, state, and creation and last-change times.
  * Each field is public and paired with a getter and setter that copy the value unchanged. Unlike
- * several other entities here, it has no field marked @Id.
+ * several other entities here, it has no field marked @Id. Nothing is checked on assignment;
+ * getValidationErrors and validate report, by field, the settings a printer cannot be built or
+ * print with.
  */
 package cn.renreria.dao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印机
@@ -50,7 +55,9 @@
 	public int lineCharNumber;
 
 	/**
-	 * lineCharNumber is an unchecked int, so zero or negative values are stored as given.
+	 * lineCharNumber is an unchecked int, so zero or negative values are stored as given. Zero
+	 * means the printer keeps its default width; validate rejects negative values and 1, which
+	 * leave no usable line width.
 	 */
 	public int getLineCharNumber() {
 		return lineCharNumber;
@@ -62,7 +69,8 @@
 
 	/**
 	 * The accessors keep the upper-case names getPID and setPID, matching the field PID rather
-	 * than a camel-case form.
+	 * than a camel-case form. VID and PID are stored as given; validate requires both when
+	 * printerInterfaceType is 2.
 	 */
 	public String getPID() {
 		return PID;
@@ -114,6 +122,8 @@
 
 	/**
 	 * printerInterfaceType and state are bare ints, and this class defines no constants for them.
+	 * Only 1 and 2 are understood when a printer is built; validate names any other value and
+	 * requires printerIp for 1. state is not checked.
 	 */
 	public int getPrinterInterfaceType() {
 		return printerInterfaceType;
@@ -164,6 +174,46 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Collects one readable message for every setting that would keep this printer from being
+	 * built or from printing correctly. An empty list means no problem was found. The fields
+	 * are never changed, and a new list is returned on every call.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (printerInterfaceType == 1) {
+			if (isBlank(printerIp)) {
+				errors.add("printerIp is empty but printerInterfaceType is 1");
+			}
+		} else if (printerInterfaceType == 2) {
+			if (isBlank(VID)) {
+				errors.add("VID is empty but printerInterfaceType is 2");
+			}
+			if (isBlank(PID)) {
+				errors.add("PID is empty but printerInterfaceType is 2");
+			}
+		} else {
+			errors.add("printerInterfaceType must be 1 or 2 but was " + printerInterfaceType);
+		}
+		if (lineCharNumber < 0 || lineCharNumber == 1) {
+			errors.add("lineCharNumber must be 0 for the printer default or at least 2 but was "
+					+ lineCharNumber);
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming this printer and every problem found by
+	 * getValidationErrors, so a bad configuration fails with a clear message instead of later
+	 * inside the printer code. Does nothing when no problem is found.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(describe() + " is misconfigured: " + join(errors));
+		}
 	}
 
 	@Override
@@ -185,4 +235,27 @@
 				", lineCharNumber=" + lineCharNumber +
 				'}';
 	}
+
+	// Identifies the printer in error messages; name is quoted as in toString.
+	private String describe() {
+		return "ShopPrinter id=" + id +
+				", shopId=" + shopId +
+				", name='" + name + '\'';
+	}
+
+	// Null or whitespace-only values count as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
 }
